A refresh of the saved searches list ignores a delete that is still running. The search the user has just removed reappears in the list, and if the delete then fails, it can be listed twice or be put back at a position that no longer exists. We want a search to stay out of the list for as long as its deletion is running, even when the list is refreshed meanwhile. If the deletion fails, the search must come back exactly once, and it must be visible even if the screen had switched to the empty state.

Deletion on this screen is optimistic. The item has already left the list when `deleteASavedSearch` receives it as an `IndexedValue`, and on a `DomainException` `onDeleteFailure` puts it back with `list.add(item.index, item.value)`. While the call is running, nothing outside that coroutine knows that a deletion is under way. `processSavedSearchResponse` maps every entry of the response to a `SavedSearchesListItemViewModel`, so a response that still contains the search brings it back while the user is waiting for it to go.

Take the list [A, B, C] with C deleted, so the stored index is 2. If a refresh returns [A, B, C] before the deletion finishes, the present code shows C again. If the deletion then fails, `list.add(2, C)` gives A, B, C, C. If it succeeds, the success message appears while C is still listed, because the success branch only looks at whether `items` is empty. With the new lines the same refresh yields [A, B]. A failure then inserts C at index 2, which gives [A, B, C], and a success leaves [A, B].

The second example is a response that is shorter than the old list. Suppose C is again being deleted with index 2, and the refresh returns only [C]. Today the list becomes [C], its size is 1, and `list.add(2, C)` throws an `IndexOutOfBoundsException` from inside the failure handling. Once C is held back, the list is empty at that point, so clamping the index is necessary and not just a precaution. `item.index.coerceAtMost(list.size)` turns 2 into 0, and the result is [C].

I keep the ids of running deletions in a set, `pendingDeletionIds`, and leave those entries out before the response is mapped. The alternative is to leave the refresh alone and have `onDeleteFailure` check whether the item is already present. That would prevent the duplicate, but the deleted search would still flash back into view, and it would stay listed after a success. Ignoring a refresh while a deletion runs is also possible, but it would discard valid news about all the other searches.

The id has to be registered before `launchSafely` is called, so that the bookkeeping does not depend on when the coroutine starts. I release it in a `finally` block. Only `DomainException` is caught here, so any other exception skips the restore just as it does now, but the id must not stay in the set, or later refreshes would hide a search that probably still exists on the server. In the failure case the restore runs before the id is released, and there is no suspension point between the two visible in that branch's flow, so a refresh should not slip in between.

Holding entries back has a consequence for the screen state. An empty result gives `NoData`, and a response that contains only a pending search now counts as empty. If that deletion fails, the restored item would sit in a list behind the empty state. `onDeleteFailure` therefore moves the state from `NoData` to `HasData` after the insertion. I restrict this to `NoData` on purpose: a null state or an error state was set for another reason, and a failed deletion should not override it.

One race remains. A response that was produced before the deletion but arrives after it has succeeded can still contain the search, because its id has been released by then. Keeping ids for the lifetime of the view model would close that gap, but it would also hide a search that legitimately returns under the same id, and I have not checked whether the server reuses ids. The next refresh corrects the stale entry, so I accept that. The DI module that builds `SavedSearchesViewModel` passes only `get()` dependencies, and this needs no additional one.

Tests should suspend the delete use case, refresh with a response that still contains the search, and assert that it is absent. Completing with a `DomainException` should then give exactly one copy, including for the shorter response [C], where the state must end as `HasData`. Another case should complete successfully and check that the search stays gone. A last one should throw something other than a `DomainException` and verify that a later refresh lists the search again.

@@ -3,7 +3,8 @@
  * searches, wraps each one in a list item view model and publishes the list, a screen state and
  * two kinds of text messages through LiveData. Each item's click, email-toggle and delete
  * callbacks are method references back into this class, so all work starts here. Deletion removes
- * the item from the list at once and puts it back at its old index if the call fails. A failed
+ * the item from the list at once, keeps it out of any refresh that lands while the call is running
+ * and puts it back, at its old index where the list is long enough, if the call fails. A failed
  * email-alert update flips the toggle back locally. Nothing is loaded until refresh is called.
  */
 package seek.base.search.presentation.savedSearches
@@ -87,6 +88,12 @@
     private var job: Job? = null
 
     /**
+     * Ids of the saved searches whose deletion is still running. A refresh leaves them out, so an
+     * item the user has just removed does not reappear before the outcome is known.
+     */
+    private val pendingDeletionIds = mutableSetOf<String>()
+
+    /**
      * Records the toggle, then asks the server to apply the new value; emailJobs is the requested
      * state, so on a DomainException the item is set back to its opposite.
      */
@@ -162,20 +169,23 @@
 
     /**
      * Receives the removed item together with its former index, so a failure can reinsert it where
-     * it was.
+     * it was. The id counts as pending until the call ends, whatever its outcome.
      */
     private fun deleteASavedSearch(item: IndexedValue<SavedSearchesListItemViewModel>) {
+        val savedSearchId = item.value.savedSearch.id
+        // Registered before the coroutine is launched, so no refresh can miss it.
+        pendingDeletionIds.add(savedSearchId)
         launchSafely {
-            val value = item.value ?: return@launchSafely
-
             try {
-                deleteASavedSearch.execute(value.savedSearch.id)
+                deleteASavedSearch.execute(savedSearchId)
                 // Runs after the optimistic removal, so deleting the last remaining item switches
                 // the screen to the empty state.
                 if (items.value.isNullOrEmpty()) state.value = NoData
                 message.value = StringResource(R.string.saved_searches_delete_success)
             } catch (e: DomainException) {
                 onDeleteFailure(item, e.errorReason)
+            } finally {
+                pendingDeletionIds.remove(savedSearchId)
             }
         }
     }
@@ -244,8 +254,8 @@
     }
 
     /**
-     * Chooses a network or generic error message, then reinserts the item at its stored index in a
-     * new list instance.
+     * Chooses a network or generic error message, then reinserts the item in a new list instance,
+     * at its stored index or at the end if a refresh has made the list shorter than that.
      */
     private fun onDeleteFailure(
         item: IndexedValue<SavedSearchesListItemViewModel>,
@@ -257,18 +267,21 @@
             message.value = StringResource(R.string.saved_searches_delete_error)
         }
         items.value?.toMutableList()?.let { list ->
-            list.add(item.index, item.value)
+            list.add(item.index.coerceAtMost(list.size), item.value)
             items.value = list.toList()
-        }
-    }
-
-    /**
-     * Every saved search becomes a list item whose callbacks point back to this view model; an
-     * empty result gives NoData and any other result HasData.
+            // The screen may have switched to the empty state while the item was held back.
+            if (state.value == NoData) state.value = HasData
+        }
+    }
+
+    /**
+     * Every saved search that is not being deleted becomes a list item whose callbacks point back
+     * to this view model; if none is left the state is NoData, otherwise HasData.
      */
     private fun processSavedSearchResponse(savedSearches: List<CandidateSavedSearchData>) {
+        val visibleSearches = savedSearches.filterNot { it.id in pendingDeletionIds }
         val viewModels =
-            savedSearches.map { data ->
+            visibleSearches.map { data ->
                 SavedSearchesListItemViewModel(
                     savedSearch = data,
                     onItemClicked = ::onItemClicked,
